On the credit screen the option list goes out of step with the phone number. Changing one of the first four characters of a longer number starts no lookup, so the previous operator's options can still be submitted. A lookup under way when the number drops below four characters can still bring the list back.

The picture, options, choice and submit button should always belong to the current first four characters, and stay hidden until a lookup for them succeeds. Edits past those characters should keep a loaded list and the choice. A starting phone number follows the same rules.

The text watcher decides when to look up by looking at lengths and never at content. It calls checkNumber when a single change inserts more than four characters, and again when the field ends up exactly four characters long. Below four it hides the list, the icon and the submit button. Nothing in it records which number the list on screen was fetched for, and that is the root of the trouble.

Take a field holding "0812345" with its list loaded. The user moves the cursor, deletes the "1" and types "5", giving "0852345". The two changes leave lengths six and seven with insert counts of zero and one, so neither branch starts a lookup. The list, the icon and the submit button stay as they were for "0812", while the number now begins with "0852". As the prefix is what the options depend on, the user can buy credit that does not fit the number.

The second gap is in the branch for short numbers. It sets visibilities and does nothing to strReq. If the user types "0812" and at once deletes the "2", the request stays in flight, and when it succeeds loadData makes the list and the submit button visible again over a field that holds only "081".

The third gap is in onStart, which re-issues a cancelled lookup only while componentPPOB is null. Once one lookup has succeeded, that field is never null again in these lines. So if a second lookup is cut off by leaving the screen, coming back does not repeat it, and the earlier list stays under the newer number.

All three come down to one missing fact, so I want the fragment to remember the prefix its lookup belongs to. I keep that in lookupPrefix and let componentPPOB be non-null only while the list for that prefix is loaded. The existing check in onStart then becomes right without touching its condition, because starting on a new prefix clears the product first.

The decision moves into one method, followNumber, which takes the text and the number of characters just inserted. Below PREFIX_LENGTH it drops the lookup and hides the options. At or above it, a prefix that differs from the remembered one drops the old lookup, hides the old options and starts again. I call it from onTextChanged, since that callback has both the whole text and the insert count, and the present code already starts lookups from there. afterTextChanged is left with the delete button alone.

A simpler route would be to call checkNumber on every change once the field has four characters. That would fix the mismatch, but it would send a request for each further digit and throw away the chosen option each time, because product_code is reset after every successful lookup. Comparing prefixes costs one short string and avoids both.

Failures need some care. If I only compared prefixes, a lookup that failed for "0812" could not be repeated without changing the prefix, whereas deleting back to four characters or pasting a long number repeats it at present. So while componentPPOB is null I keep exactly those two triggers. I don't want to retry on every keystroke: checkNumber probably warns when the device is offline, and a user typing eight more digits should not get eight warnings.

Once a list is loaded, those triggers no longer apply to the same prefix. With "08123" in the field and an option chosen, deleting the "3" currently reaches length four and looks up again, which loses the choice when it succeeds. Under the new rule the prefix is still "0812" and a product is present, so nothing happens and the choice survives. With "0812345" as above, deleting the "1" gives "082345", whose prefix "0823" starts a lookup. Typing the "5" gives "0852", which cancels that one and starts the right one. The passing lookup is wasted, but it is cancelled as soon as the next character arrives, and the list is hidden throughout.

Dropping a lookup goes through forgetLookup, which cancels the request and also sets strReq to null. The null matters: onStart treats a cancelled request as one to repeat, so a request cancelled because the number became too short would otherwise be sent again on the next start, with too short a number. The same method clears product_code, so a choice made for one prefix cannot be carried to another.

A rebuilt view is the edge case most easily missed. The fields live on the fragment instance, so after the view is recreated they would still say that "0812" is loaded, while the new grid is empty. When the text is restored, the prefix would match and no lookup would start. Calling forgetLookup in onCreateView, before checkFirst, makes the restored text count as new, and the list is fetched again as it is now through the length rules. On the very first creation there is nothing to drop, so the call is harmless.

The starting phone has to go through the same method, because checkFirst runs before the watcher is attached. If it kept calling checkNumber directly, no prefix would be remembered, and the first extra digit would look like a new prefix and repeat the request. The consequence is that a starting phone such as "08" no longer sends a lookup, which matches what happens when the same text is typed.

The visibility changes are spread over the watcher and loadData, and they don't agree about the icon: the watcher shows it as soon as a lookup starts, while loadData only fills it. I gather them in showOptions, which switches the icon, list and submit button together and the empty-state layout the opposite way. The icon then appears with its list and not before, so an old picture never stands next to a new prefix. The adapter's call to productCode needs no change, since that method keeps its signature and meaning.

Tests should pin down a few sequences. Replacing a character inside the first four of a longer number hides the options at once and sends one new lookup per distinct prefix. Going from "0812" to "081" with a request pending leaves the submit button hidden, and a stop and start afterwards sends nothing. Deleting from five characters to four with a list loaded keeps the choice, and the same deletion after a failed lookup sends a new request. Stopping during a second lookup and starting again should repeat it, and a recreated view with restored text should end with a filled grid.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product from a typed phone number and lets the user pick a credit option and go on to
  * a confirmation screen. Arguments supply the view uid, an optional starting phone, the grid
- * column count, the category and the discount flag. A lookup fires once the number is long enough;
- * a successful response fills the icon and the option grid and reveals the submit button. The
+ * column count, the category and the discount flag. A lookup fires whenever the first four
+ * characters of the number change; until it succeeds, the icon, the option grid and the submit
+ * button stay hidden. A successful response fills the first two and reveals all three. The
  * selected option reaches the fragment only through the public productCode method, and submit
  * refuses while none is set. Each new lookup cancels the one still in flight, and onStop/onStart
  * cancel and re-issue a lookup that has not yet produced a product.
@@ -82,13 +83,25 @@
     private String view_uid, phone;
     private int column, category, discount_flag;
 
+    /**
+     * Number of leading characters that decide which options fit the number.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Prefix the current lookup or the loaded list belongs to; null while the number is too short.
+     */
+    private String lookupPrefix;
+    /**
+     * Product header of the loaded list; null as long as lookupPrefix has no list yet.
+     */
     private ComponentPPOB componentPPOB;
     private ArrayList<ComponentPPOB> listPPOB;
     private StringRequest strReq;
     private PrefManager prefManager;
     /**
-     * Null until productCode is called, and reset to null after every successful lookup so a
-     * choice from an earlier list cannot be submitted.
+     * Null until productCode is called, and reset to null when the lookup is dropped and after
+     * every successful lookup, so a choice from an earlier list cannot be submitted.
      */
     private String product_code;
 
@@ -112,7 +125,10 @@
         }
 
         // checkFirst runs before init attaches the TextWatcher, so its setText does not trigger
-        // the watcher; that is why checkFirst calls checkNumber itself.
+        // the watcher; that is why checkFirst calls followNumber itself. The lookup state of an
+        // earlier view is dropped first: a rebuilt view has an empty grid, so its restored text
+        // has to count as a new number and be looked up again.
+        forgetLookup();
         if(isFirst)
         {
             isFirst = false;
@@ -130,7 +146,7 @@
         {
             viewHolder.codeText.setText(phone);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            checkNumber();
+            followNumber(phone, phone.length());
         }
         else
         {
@@ -139,9 +155,66 @@
         }
     }
 
+    /**
+     * Keeps the options in step with the number in the field. The inserted argument is the number
+     * of characters the last change put in.
+     */
+    private void followNumber(CharSequence number, int inserted)
+    {
+        if (number.length() < PREFIX_LENGTH)
+        {
+            forgetLookup();
+            showOptions(false);
+            return;
+        }
+
+        String prefix = number.subSequence(0, PREFIX_LENGTH).toString();
+        boolean isNewPrefix = !prefix.equals(lookupPrefix);
+        // While the prefix has no list (lookup pending or failed), deleting back to the bare
+        // prefix or pasting a whole number asks again; plain typing does not, so a warning is not
+        // repeated for every digit.
+        boolean isRetry = componentPPOB == null && (number.length() == PREFIX_LENGTH || inserted > PREFIX_LENGTH);
+
+        if (isNewPrefix || isRetry)
+        {
+            forgetLookup();
+            showOptions(false);
+            lookupPrefix = prefix;
+            checkNumber();
+        }
+    }
+
+    /**
+     * Drops the lookup in flight together with the product and the choice of the last one. strReq
+     * becomes null so that onStart does not re-issue a lookup that is no longer wanted.
+     */
+    private void forgetLookup()
+    {
+        if(strReq != null)
+        {
+            strReq.cancel();
+            strReq = null;
+        }
+        lookupPrefix = null;
+        componentPPOB = null;
+        product_code = null;
+    }
+
+    /**
+     * Shows the icon, the option grid and the submit button together, or the empty state instead.
+     */
+    private void showOptions(boolean isShown)
+    {
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.icon.setVisibility(visibility);
+        viewHolder.listCreditLayout.setVisibility(visibility);
+        viewHolder.submitButton.setVisibility(visibility);
+        viewHolder.noList.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void init()
     {
-        // Look up the number once the prefix is typed (4 chars) or pasted in (more than 4 at once)
+        // Every change of the text, typed, pasted or restored, goes through followNumber
         viewHolder.codeText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -152,35 +225,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // count is the number of characters just inserted, so normal typing (count 1)
-                // never gets here; pasting "081234" into the field gives count 6 and triggers a
-                // lookup, after which afterTextChanged sees length 6 and does nothing more.
-                if (count > 4)
-                {
-                    checkNumber();
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                }
+                // s is the whole text after the change, count only the characters just inserted.
+                followNumber(s, count);
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Fires when typing reaches 4 characters and again when deleting back down to 4;
-                // typing a fifth or later character starts no new lookup, so the request carries
-                // only what the field held at that moment.
-                if (s.length() == 4)
-                {
-                    checkNumber();
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                }
-                else if (s.length() < 4)
-                {
-                    viewHolder.noList.setVisibility(View.VISIBLE);
-                    viewHolder.icon.setVisibility(View.INVISIBLE);
-                    viewHolder.listCreditLayout.setVisibility(View.INVISIBLE);
-                    viewHolder.submitButton.setVisibility(View.INVISIBLE);
-                }
-
                 if (s.length() > 0)
                 {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -313,9 +364,7 @@
         String UrlPicture = ConstantsUrl.URL_ITEM_IMAGE + componentPPOB.image;
         Glide.with(getContext()).load(UrlPicture).into(viewHolder.icon);
 
-        viewHolder.listCreditLayout.setVisibility(View.VISIBLE);
-        viewHolder.noList.setVisibility(View.INVISIBLE);
-        viewHolder.submitButton.setVisibility(View.VISIBLE);
+        showOptions(true);
 
         // The listener is replaced on every successful lookup; it reads product_code at click
         // time, not when it is set.
@@ -362,9 +411,9 @@
     public void onStart()
     {
         super.onStart();
-        // Re-issues a lookup only when one existed, was cancelled (by onStop or by a newer lookup)
-        // and no product header was ever parsed; a first start, or a start after a successful
-        // lookup, sends nothing.
+        // Re-issues a lookup only when onStop cancelled it before the current prefix got its
+        // product; a first start, a start after a successful lookup, or a start with too short a
+        // number (forgetLookup has set strReq to null) sends nothing.
         if(strReq != null && strReq.isCanceled() && componentPPOB == null)
         {
             checkNumber();
